A long review makes its row in the review list very tall. The text is always shown in full, so one wordy review can push the stars, date and photos of every other review off the screen. Long review text should start folded to a few lines, ending in an ellipsis. Tapping the text should show the whole review, and tapping again should fold it back. Each review should keep its own folded or open state while the list scrolls and rows are reused. Short reviews should look the same as they do now.

Right now `convert` binds the review body with a plain `helper.setText(R.id.tvContents, item.getContent())`. It never limits the line count. Every row is as tall as its text, plus the avatar line, the spec name, the stars, the date and the `MultiImageView` grid. A review that runs to ten or fifteen lines fills most of the screen on its own. Its photos and rating end up below the fold, which is what a reader scanning reviews mostly wants to see. The adapter is built once from the evaluate screen with a layout id, the list and a width. Nothing there says anything about text length, so this has to be decided at bind time here.

I want a fold that starts closed and that the reader can toggle, not a hard truncation, because reading the full review has to stay possible. The difficulty is that rows are recycled. The view holder that shows review A now will show review B after a scroll. Whatever state the fold is in has to live outside the view, and it has to be reapplied on every bind. Otherwise a recycled `TextView` would carry A's expanded `maxLines` over to B.

The code suggests two obvious places to keep that state, and both are weak. One is keying by adapter position with a sparse boolean array. Positions shift when data is loaded more, refreshed or gets a header, so an expanded flag would jump to a different review. The other is a `HashSet` of beans. That relies on `EvaluateListBean`'s `equals`, which is probably either not overridden or value-based, and I do not want to depend on either. So I track expanded reviews by object identity, in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The same bean object in the list maps to the same state wherever it moves. A freshly loaded list of new objects starts with every review folded, which is the right default after a refresh. The set only ever holds beans the user has actually tapped open, so it stays small.

The bind now takes the `TextView` from the holder and sets the text on it directly. It then always applies one of two states through a small helper. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Because both branches set both properties, a recycled view can never keep the previous item's settings. The click listener is replaced on every bind. It captures the current `item` and the `TextView`, flips membership in the set, and reapplies the matching state immediately, with no need to notify the adapter. `item` is already captured by the grid's anonymous listener, so capturing it again is safe. The grid, the rating, the avatar and the pager launch are untouched.

Take a review whose text wraps to ten lines. Today it shows all ten lines. With the change it shows four lines ending in "…". One tap shows all ten, and a second tap goes back to four. Scrolling it away and back restores whichever state it was left in. A two-line review shows two lines both before and after. Tapping it flips its entry in the set, but two lines fit inside the four-line limit either way, so nothing visible changes. I accept that rather than measuring line counts, because `getLayout()` can still be null at bind time.

Some edge cases. An empty or null content still goes through `setText` as before. If the row layout itself sets `maxLines` on `tvContents`, the adapter now overrides it on every bind, which is intended. If the list ever registers a whole-row item click, a tap that lands on the text will probably be consumed by the text's own listener, while taps elsewhere in the row behave as before. I need new imports for `TextUtils`, `TextView`, `Collections`, `IdentityHashMap` and `Set`. No constructor or public signature changes, so the evaluate screen keeps building the adapter exactly as it does.

A test should bind a long review and check that `maxLines` is 4 with end ellipsis. It should perform a click and check that `maxLines` becomes `Integer.MAX_VALUE` with no ellipsize. It should then rebind the same holder with a different bean and check that the row comes back collapsed. Finally it should rebind the first bean and check that it comes back expanded. That pins down both the toggle and the identity-keyed state across recycling.

@@ -9,7 +9,9 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,7 +24,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  function:评价适配器
@@ -30,6 +35,11 @@
 
 public class EvaluateAdapter extends BaseQuickAdapter<EvaluateListBean, BaseViewHolder> {
     private int widthPx;
+    // Review text longer than this many lines starts folded; tapping the text toggles the full content.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Expanded reviews are tracked by object identity so the state survives view recycling.
+    private final Set<EvaluateListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateListBean, Boolean>());
 
     public EvaluateAdapter(@LayoutRes int layoutResId, @Nullable List<EvaluateListBean> data, int widthPx) {
         super(layoutResId, data);
@@ -43,7 +53,22 @@
         GlideUtils.loadErrorIconImageView(mContext, item.getUser().getHead_pic(), imageTop);
         helper.setText(R.id.tv_nameTop,item.getUser().getNickname());
         helper.setText(R.id.tv_keyName,item.getKey_name());
-        helper.setText(R.id.tvContents,item.getContent());
+        final TextView tvContents = helper.getView(R.id.tvContents);
+        tvContents.setText(item.getContent());
+        // Both fold states are applied on every bind so a recycled row never keeps another review's state.
+        applyContentFold(tvContents, expandedItems.contains(item));
+        tvContents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.contains(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                applyContentFold(tvContents, expanded);
+            }
+        });
         DrawableRatingBar drb_rb_stars = helper.getView(R.id.drb_rb_stars);
         drb_rb_stars.setRating(item.getGoods_rank());
         helper.setText(R.id.tv_time,TimeUtils.timeStamp2Date(item.getAdd_time()+"",null));
@@ -63,4 +88,17 @@
             }
         });
     }
+
+    /**
+     * Folds the review text to COLLAPSED_MAX_LINES with a trailing ellipsis, or shows it in full.
+     */
+    private void applyContentFold(TextView tvContents, boolean expanded) {
+        if (expanded) {
+            tvContents.setMaxLines(Integer.MAX_VALUE);
+            tvContents.setEllipsize(null);
+        } else {
+            tvContents.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContents.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
